The helper that waits for the welcome screen to move on is slow. It moves the main looper's clock forward 10 ms at a time and sleeps 10 ms of real time for every step. Any delayed post therefore costs roughly as much real time as its delay, and this happens on every later start the tests make. The wait should take only as long as worker threads actually need. The same limits should still hold: about five seconds of looper time and of real time, and a failure if the screen never finishes.

The `next` helper is a loop of at most 500 rounds. Each round calls `Thread.sleep(10)` and then `idleFor(Duration.ofMillis(10))` on the main looper, until the activity reports `isFinishing()`. So real time and looper time move in lockstep. A delayed post due N ms ahead needs N/10 rounds, and each round spends at least 10 ms asleep. `laterStartGoesToLoginAfterTheSplash` goes through this twice and `rememberedAccountLogsInAndOpensMain` once, so a later start costs about as much wall time as the splash delay itself, and probably more.

Take a post due 1500 ms ahead with nothing else going on. Today that is 150 rounds and at least 1.5 s of sleeping. If the main looper is simply waiting on that post, none of that sleep does anything useful.

The sleep does have a real job. The main looper's clock is fake, but worker threads run in real time. A remembered login has to reach the stand-in server and post its answer back before the splash post fires, or the screen may take the wrong branch. Jumping the clock blindly to the next task would bring that race in. What I want is to keep giving workers real time, but only while an answer is plausibly still on its way.

So the loop becomes event driven. If `isIdle()` says something is due now, usually a worker's post, it runs it at once with `idle()` and resets a quiet timer. If nothing is due and the looper has stayed quiet for a short real-time window (`QUIET_MS`, 50 ms), then no worker answer is probably pending. In that case the loop calls `runToNextTask()` to bring the clock straight to the next delayed post. Otherwise it sleeps 2 ms and checks again. In the 1500 ms example, the new loop spends about 50 ms quiet and then makes one jump, instead of 150 rounds.

I considered simply taking bigger `idleFor` steps. That keeps the lockstep cost, only coarser, and it shortens the real time workers get relative to the looper time that passes. Waiting for the looper to stay quiet is closer to what the sleep was meant to provide.

The limits have to stay as strict as before. The old loop can move the clock by at most 500 × 10 = 5000 ms, and it stops after 500 rounds. Without a limit, a jump could run a post scheduled far in the future that the old loop would never reach, and a test could pass that should fail. So `LIMIT_MS` bounds both clocks. A real-time deadline ends the loop after 5000 ms. The clock only jumps when `getNextScheduledTaskTime()` is nonzero and no later than `SystemClock.uptimeMillis()` at entry plus 5000. A post beyond that bound is never run. The loop then sleeps until the real-time deadline, and `assertTrue(activity.isFinishing())` fails as it does today.

There are some edge cases. If the activity is already finishing on entry, as after the login click in the first-start test, the loop body never runs, just as the old `for` condition skipped it. A zero from `getNextScheduledTaskTime()` means nothing is scheduled, so the loop only sleeps and polls and never calls `runToNextTask()` on an empty queue. A worker that answers more than 50 ms after the looper went quiet could still lose the race with the splash post. The stand-in server is local, so I expect answers well inside that window. That assumption is the one thing to recheck if the remembered-login test ever turns flaky. After any jump the quiet timer restarts, so a login kicked off by the splash post still gets its full window.

The change needs two imports, `android.os.SystemClock` and `org.robolectric.shadows.ShadowLooper`, plus the two constants next to the `server` field. The explanatory comment inside `next` is replaced, since it describes the 10 ms rounds. The first-start test keeps its own `idle()` after `setCurrentItem`. No assertion changes. The existing cases still fix the outcomes: login after a bare later start, login after a refused password, and main plus `loaded` and the nick `Lin` after an accepted one. They now simply get there faster.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -29,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.Collections;
@@ -37,6 +39,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeActivityTest {
+
+    /** Real time the main looper must stay quiet before its clock jumps to the next delayed post. */
+    private static final long QUIET_MS = 50;
+
+    /** Longest wait, in real time and in main looper time, for the welcome screen to finish. */
+    private static final long LIMIT_MS = 5000;
 
     private StandInServer server;
 
@@ -69,11 +77,28 @@
 
     /** The screen the welcome screen moved on to, once it finished. */
     private String next(WelcomeActivity activity) throws InterruptedException {
-        // Each round sleeps 10 ms for worker threads, then moves the main looper's clock on 10 ms
-        // so delayed posts such as the splash delay run; 500 rounds allow about 5 s.
-        for (int i = 0; i < 500 && !activity.isFinishing(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        // Posts from worker threads run as soon as they are due. Once the main looper has been
+        // quiet for QUIET_MS of real time, no worker answer is likely pending, so its clock jumps
+        // straight to the next delayed post, such as the splash delay, instead of creeping up on
+        // it 10 ms at a time. Both clocks are limited to LIMIT_MS, about 5 s.
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long wallDeadline = System.currentTimeMillis() + LIMIT_MS;
+        long clockDeadline = SystemClock.uptimeMillis() + LIMIT_MS;
+        long quietSince = System.currentTimeMillis();
+        while (!activity.isFinishing() && System.currentTimeMillis() < wallDeadline) {
+            if (!looper.isIdle()) {
+                looper.idle();
+                quietSince = System.currentTimeMillis();
+                continue;
+            }
+            Duration due = looper.getNextScheduledTaskTime();
+            if (!due.isZero() && due.toMillis() <= clockDeadline
+                    && System.currentTimeMillis() - quietSince >= QUIET_MS) {
+                looper.runToNextTask();
+                quietSince = System.currentTimeMillis();
+            } else {
+                Thread.sleep(2);
+            }
         }
         assertTrue(activity.isFinishing());
         Intent started = shadowOf(activity).getNextStartedActivity();
